FloatSet cannot be asked the two most basic questions about a set: is this value in it, and how many values does it hold. The lookup exists only inside equals and the count is private, so any other code has to decode the control bytes itself. Please let callers ask both directly, as `contains(float)` and `size()`. An empty set, including one built with capacity 0, should simply answer false and 0. Lookup should treat values exactly as equals does today, so NaN is never found. Results of equals must not change.

The class stores floats in an open-addressing table, and its arrays controlBytes and slots are public. What it does not offer is a direct answer to whether a float is in the set or how many floats there are. Both answers are already worked out in the file: equals runs a complete lookup against the other set, and countFull counts the occupied slots. The first is buried in a nested loop and the second is private.

That leaves any other code that wants to test membership with two poor choices. It can walk every control byte and compare floats, which throws away the point of hashing. Or it can repeat the multiply by -862048943, the XOR with the shifted copy, the split into 7 low bits and a start position, and the stepping between groups. A second copy of that arithmetic must agree with the first exactly, or elements silently go missing.

So I want the lookup to live in one public method, contains, and equals to call it. The alternative is to add contains beside the loop in equals and leave that loop alone. That is less disturbance, but it leaves two copies of the same probe in one class, and a later change to the hash would have to be made twice. Since equals probes only the other set, calling set.contains(element) says precisely what it needs.

I also consider a helper that returns the slot index, with contains as a thin wrapper. Nothing in equals needs an index: the present loop computes one, tests whether it is non-negative, and then either returns false or leaves the probe. A boolean is enough, and it lets the labelled loop and the -1 marker disappear. An index method can be split out later if something really needs a position.

The lookup keeps its arithmetic as it is. The hash, the 7-bit tag, the start offset, the unaligned read of eight control bytes across two words, and the byte-wise match test carry over, reading this set's fields where equals reads the other set's. Only the control flow becomes simpler: go through the candidates, return true on a hit, return false if the group has an empty byte, otherwise widen the step by 8 and try again.

A worked example helps check this. Take capacity 7 and a table where slot 0 holds 1.0f, its control byte is 0, the remaining slots are empty with control bytes of 128, and the sentinel 255 sits in byte 7. The bits of 1.0f are 0x3F800000, the multiply gives 0x97800000, and the shifted copy is 0, so the spread is also 0x97800000. The tag is therefore 0, and the start offset masked with 7 is 0 as well.

In that table contains(1.0f) reads the first word unshifted, finds byte 0 matching, computes index 0, sees 1.0f in the slot and returns true. Today the same search happens only when another set holding 1.0f is compared with this one, and it reaches the same slot. A caller holding just the float has no method to call.

The value 0.0f makes a good negative case because it collides. Its spread is 0, so it has the same tag and the same start offset as 1.0f. The lookup visits slot 0, finds 1.0f there, clears that candidate bit and has no others. The group still contains bytes of 128, which the empty test flags, so the answer is false. This exercises both the float comparison and the stop condition, not just the tag.

Float comparison deserves a decision. The present loop rejects a candidate with !=, so NaN never matches, not even a stored NaN, and two distinct sets that both hold NaN compare unequal. I keep that by comparing with ==. Comparing bits would make NaN findable, but it would also change what equals returns, which is not wanted here. The Javadoc on contains states the NaN behaviour so that nobody is surprised by it.

Negative zero follows from the same rule. The bits of -0.0f multiply to 0x80000000, the tag is 0, and with a mask of 7 the start offset is 0, just as for 0.0f. Since == treats the two as equal, looking up -0.0f finds a stored 0.0f in a small table. That is what the probe in equals already does, so I leave it alone.

Capacity 0 is the case that becomes newly reachable. Inside equals the counts have to agree before any probing, and a table with no slots counts 0, so the scan never has an element to look up in it. A public contains can be called on such a set directly, and the program does build one with new FloatSet(0), which probably ends with a mask of 0. The lookup always reads two adjacent control words and may index slots, so I return false early when the mask is 0 and depend on nothing about the shared empty control array.

For the count, I make countFull public under the name size, which is what a Java reader looks for on a set. Its body already gives the right answer: in the example table it reads one byte below 128 among the seven slots and returns 1, and with a slots array of length 0 it returns 0. It remains a scan over the whole table. A stored counter would be quicker, but both arrays are public and can be written from outside, so the counter could drift from the table.

The loop still ends only on a hit or on a group with an empty byte, exactly as the probe in equals does. A table without any empty byte could therefore keep an unsuccessful lookup going forever. Whatever fills the table probably always leaves some bytes empty, but that still has to be checked, since contains makes absent values a routine question. The class comment and the note on capacityMask both credit equals with the probing, so they need to point at contains instead.

Tests should pin down an empty default set and new FloatSet(0), both answering false and 0. They should also cover the capacity 7 table above with 1.0f present and the colliding 0.0f absent, and NaN not being found even when stored. For equals, I would check two sets with the same elements, two with equal counts but one differing element, and two distinct sets each holding NaN, which must remain unequal.

@@ -3,8 +3,9 @@
  * packed eight to a long, and slots holds the float for each slot. A control byte below 128 marks
  * a full slot. The constructor fills every control byte with one pattern and writes a 255 sentinel
  * after the last slot. equals, hashCode and toString walk the control words group by group and
- * read the float of every full slot. equals also probes the other set's table, matching its
- * control bytes against the low 7 bits of a spread hash of each element.
+ * read the float of every full slot. contains probes the table, matching its control bytes against
+ * the low 7 bits of a spread hash of the element, and equals calls it on the other set for each
+ * element. size counts the full slots.
  */
 package unnamed;
 
@@ -12,8 +13,7 @@
     public long[] controlBytes;
     public float[] slots;
     /**
-     * Holds the capacity computed in the constructor; equals ANDs probe positions in the other set
-     * with it.
+     * Holds the capacity computed in the constructor; contains ANDs probe positions with it.
      */
     public final int capacityMask;
 
@@ -59,6 +59,53 @@
         this(6);
     }
 
+    /**
+     * Tells whether the set holds the given element. Floats are compared with ==, so NaN is never
+     * found.
+     */
+    public final boolean contains(final float element) {
+        final int mask = this.capacityMask;
+        // A table of capacity 0 has no slots to probe.
+        if (mask == 0) {
+            return false;
+        }
+        final float[] slots = this.slots;
+        final long[] controlBytes = this.controlBytes;
+        // Spreads the float bits by a multiply and an XOR with a shifted copy; the low 7 bits are
+        // compared with control bytes, and the rest picks the first probe position.
+        final int hash = Float.floatToIntBits(element) * -862048943;
+        final int spread = hash ^ hash << 16;
+        final int h2 = spread & 0x7F;
+        int probeOffset = spread >>> 7 & mask;
+        int probeIndex = 0;
+        while (true) {
+            final int controlIndex = probeOffset >> 3;
+            final int shift = (probeOffset & 7) << 3;
+            // Reads 8 control bytes starting at probeOffset across two words; Java takes shift
+            // counts mod 64, so the final mask zeroes the second word when shift is 0.
+            final long probeGroup = controlBytes[controlIndex] >>> shift | controlBytes[controlIndex + 1] << 64 - shift & -(long) shift >> 63;
+            final long matchBits = probeGroup ^ h2 * 72340172838076673L;
+            // Sets the top bit of every byte of probeGroup that equals h2, using a byte-wise zero
+            // test on the XOR; each hit is then checked against the stored float.
+            long matches = matchBits - 72340172838076673L & ~matchBits & 0x8080808080808080L;
+            while (matches != 0L) {
+                final int index = probeOffset + (Long.numberOfTrailingZeros(matches) >> 3) & mask;
+                if (slots[index] == element) {
+                    return true;
+                }
+                // Clears the lowest set bit to move to the next candidate byte.
+                matches &= matches - 1L;
+            }
+            // If the probed group has a byte this test flags, the element is absent; otherwise the
+            // probe step grows by 8 each round, giving steps of 8, 16, 24 and so on.
+            if ((probeGroup & ~probeGroup << 6 & 0x8080808080808080L) != 0L) {
+                return false;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & mask;
+        }
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -68,9 +115,9 @@
             return false;
         }
         final FloatSet set = (FloatSet) o;
-        // Sets with different counts of full slots are unequal, so the probe below only needs to
-        // show that each element here is present in the other set.
-        if (countFull() != set.countFull()) {
+        // Sets of different sizes are unequal, so the scan below only needs to show that each
+        // element here is present in the other set.
+        if (size() != set.size()) {
             return false;
         }
         final float[] slots = this.slots;
@@ -91,54 +138,8 @@
                     for (int i = 0; i < n4; i++) {
                         if ((group & 0xFFL) < 128L) {
                             final float element = slots[(n << 3) + i];
-                            // Spreads the float bits by a multiply and an XOR with a shifted copy;
-                            // the low 7 bits are compared with control bytes, and the rest picks
-                            // the first probe position.
-                            final int hash = Float.floatToIntBits(element) * -862048943;
-                            final int spread = hash ^ hash << 16;
-                            final int h2 = spread & 0x7F;
-                            final int mask = set.capacityMask;
-                            int probeOffset = spread >>> 7 & mask;
-                            int probeIndex = 0;
-                            probe: while (true) {
-                                final long[] otherControl = set.controlBytes;
-                                final int controlIndex = probeOffset >> 3;
-                                final int shift = (probeOffset & 7) << 3;
-                                // Reads 8 control bytes starting at probeOffset across two words;
-                                // Java takes shift counts mod 64, so the final mask zeroes the
-                                // second word when shift is 0.
-                                final long probeGroup = otherControl[controlIndex] >>> shift | otherControl[controlIndex + 1] << 64 - shift & -(long) shift >> 63;
-                                final long matchBits = probeGroup ^ h2 * 72340172838076673L;
-                                // Sets the top bit of every byte of probeGroup that equals h2,
-                                // using a byte-wise zero test on the XOR; each hit is then checked
-                                // against the stored float.
-                                long matches = matchBits - 72340172838076673L & ~matchBits & 0x8080808080808080L;
-                                while (true) {
-                                    int index;
-                                    if (matches != 0L) {
-                                        index = probeOffset + (Long.numberOfTrailingZeros(matches) >> 3) & mask;
-                                        if (set.slots[index] != element) {
-                                            // Clears the lowest set bit to move to the next
-                                            // candidate byte.
-                                            matches &= matches - 1L;
-                                            continue;
-                                        }
-                                    } else {
-                                        // If the probed group has a byte this test flags, the
-                                        // element is absent; otherwise the probe step grows by 8
-                                        // each round, giving steps of 8, 16, 24 and so on.
-                                        if ((probeGroup & ~probeGroup << 6 & 0x8080808080808080L) == 0L) {
-                                            probeIndex += 8;
-                                            probeOffset = probeOffset + probeIndex & mask;
-                                            break;
-                                        }
-                                        index = -1;
-                                    }
-                                    if ((index >= 0 ? 1 : 0) == 0) {
-                                        return false;
-                                    }
-                                    break probe;
-                                }
+                            if (!set.contains(element)) {
+                                return false;
                             }
                         }
                         group >>= 8;
@@ -158,10 +159,10 @@
     }
 
     /**
-     * Reads the control byte for each slot index i, found in byte i & 7 of word i >> 3, and counts
-     * those below 128.
+     * Returns the number of elements in the set. Scans the whole table: reads the control byte for
+     * each slot index i, found in byte i & 7 of word i >> 3, and counts those below 128.
      */
-    private int countFull() {
+    public final int size() {
         int count = 0;
         for (int i = 0; i < slots.length; i++) {
             if ((controlBytes[i >> 3] >>> ((i & 7) << 3) & 0xFFL) < 128L) {
